REGISTRATION, ACHIEVE_LEVEL and CREATE_ROLE are meant to be reported to TikTok once, but the record of what was sent is unreliable. Going back to an earlier player or role reports it again, because only the latest id is remembered. When the SDK was never started because there is no config, the event is still recorded as sent, so it is lost if a config arrives later. Each player and role should count exactly once, and nothing should be recorded while the SDK is not running. Ids already stored on existing installations must still count, and ACHIEVE_LEVEL stays once per installation.

Three events here are meant to go out once: REGISTRATION per player, CREATE_ROLE per role and ACHIEVE_LEVEL per installation. Each one reads a key from persistentStorage, decides whether the event is new, writes the key and then calls trackTTEvent. The decision is wrong in two situations, and both distort the install and role figures these events exist to provide.

The first fault is the size of the memory. "tiktok_tracking_current_device_registered" and "tiktok_tracking_create_role" each hold a single id, and the test is whether the stored id is empty or differs from the current one. That catches an immediate repeat and nothing else. The existing comment in trackCreateRoleEvent admits that roles A, B and then A send CREATE_ROLE three times.

The second fault is that the record does not depend on the SDK. The header says the SDK is configured and started only when a config is given, yet none of the three functions checks whether that has happened. With a null config, trackRegistrationEvent still stores the player id and then calls trackTTEvent on an SDK that this class never initialised, where the event is probably dropped. If a later launch does have a config, the stored id equals the current player and REGISTRATION is never sent.

For the second fault I want one flag, sdkStarted, set right after startTrack() returns. If initializeSdk or startTrack throws, the flag stays false, which is the right answer. The once-only functions then reach storage through sentEventsStorage, which is null until the flag is set. They already do nothing when storage is null, so "not started" follows a path that exists. I mark the flag @Volatile because a player switch may well be delivered on a different thread from the one that runs the initialisation.

For the first fault, the obvious alternative is to turn the single value into a list of ids under the same key. I reject that because it changes what the stored value means: an installation that holds "p1" today would need parsing rules, a separator could clash with an id, and an older build reading the list would treat it as an unknown id. Leaving the key as it is and adding one small marker key for each earlier id avoids all of that.

So trackOncePerId keeps storageKey as the latest id. If the latest id equals the current one it returns, as the present code effectively does. Otherwise it writes a marker for the id that is about to be replaced, stores the new id as the latest, and sends the event only if the new id has no marker yet. Markers are needed only for ids that are no longer the latest, so a plain repeat costs one read and no write.

Take roles "A", "B", "A" on a fresh installation with the SDK started. Today the key goes from empty to "A", to "B" and back to "A", and every step differs from the stored value, so CREATE_ROLE is sent three times. With the new code, "A" is sent. On "B" the key "tiktok_tracking_create_role_A" is set to "1" and "B" is sent. On the second "A" the marker for "B" is written, the latest id becomes "A" again, and the marker found for "A" stops the event. That makes two events for two roles.

The same mechanism covers existing installations without a migration step. Suppose the registration key already holds "p1" from before, and "p2" becomes the current player. The new code marks "p1" before overwriting it and sends REGISTRATION for "p2"; when "p1" returns, nothing is sent. Two losses cannot be repaired. Ids that were overwritten earlier are gone, so such a player can be reported one more time. An id that was stored while the SDK was off looks the same as one that was really sent, so it stays silent.

ACHIEVE_LEVEL needs only the started check. Its key holds "1" with no player in it, so there is no way to tell whose level it was, and turning it into a per-player event would change what the figure means. I leave it at once per installation and say so in a comment. The header currently suggests that all three events are tracked by player or role, so that sentence has to change as well.

One behaviour deserves a note. While the SDK is not started, these functions no longer call trackTTEvent at all, where today they do. That is intended, because the call had no configured SDK behind it. If some other part of the program starts the SDK without going through this initialisation, the once-only events would go quiet, so that still has to be checked, although it seems unlikely. An empty id behaves as it does now: the stored value remains empty and the event is sent each time.

A test should use an in-memory storage and count the events. It should pin down that A, B, A gives two events and leaves "A" under the original key, that a stored "p1" followed by "p2" and "p1" gives one event, and that without a config nothing is written to storage while the same player is reported once after the SDK starts. A last case should check that two ACHIEVE_LEVEL calls after the start send one event.

@@ -1,9 +1,10 @@
 /*
  * Connects the TikTok Business SDK to AlbeDor and reports game events to it. tiktokBusinessInit
  * configures and starts the SDK only when a config is given, then hooks playerSwitched so that
- * every player switch sends a login event. Registration, level and role events are deduplicated
- * through keys in the engine's persistent storage, so repeats for the same player or role send
- * nothing. The storage reference is read once, when the companion is first loaded; if no engine
+ * every player switch sends a login event. Registration and role events are sent once per player or
+ * role, the level event once per installation. Keys in the engine's persistent storage record what
+ * was sent; nothing is recorded until the SDK is started, so an event that could not be sent is
+ * still due later. The storage reference is read once, when the companion is first loaded; if no engine
  * exists then, it stays null and the storage-based events return without tracking.
  */
 package com.welviza.albedor.android.utils
@@ -22,6 +23,16 @@
         private val persistentStorage: MutableKVStorage? =
             AlbeDorBridge.getAlbeDorCore()?.engine?.persistentStorage
 
+        // True once tiktokBusinessInit has started the SDK with a config. Volatile because
+        // playerSwitched may fire on another thread.
+        @Volatile
+        private var sdkStarted = false
+
+        // Storage for the record of sent events. Null until the SDK is started, so that an event is
+        // never recorded as sent when the SDK could not take it.
+        private val sentEventsStorage: MutableKVStorage?
+            get() = if (sdkStarted) persistentStorage else null
+
         private fun tiktokBusinessInit(context: Context, tiktokBusinessConfig: TiktokBusinessConfig?) {
             tiktokBusinessConfig?.also {
                 val ttConfig = TikTokBusinessSdk.TTConfig(context)
@@ -30,6 +41,7 @@
                 ttConfig.enableAutoIapTrack()
                 TikTokBusinessSdk.initializeSdk(ttConfig)
                 TikTokBusinessSdk.startTrack()
+                sdkStarted = true
                 minfo("Tiktok business init")
             }
 
@@ -45,16 +57,36 @@
             TikTokBusinessSdk.trackTTEvent(EventName.COMPLETE_TUTORIAL);
         }
 
+        // Sends the event unless it was already sent for this id. storageKey holds the latest id;
+        // each earlier id has a marker key of its own, so coming back to it sends nothing.
+        private fun trackOncePerId(storageKey: String, id: String, event: EventName) {
+            val storage = sentEventsStorage ?: return
+            val latestId = storage.get(storageKey)
+            if (latestId.isNotEmpty()) {
+                if (latestId == id) {
+                    return
+                }
+                // Marked here, just before it is overwritten, so that an id stored before marker
+                // keys existed is remembered too.
+                storage.set(sentMarkerKey(storageKey, latestId), "1")
+            }
+            storage.set(storageKey, id)
+            if (storage.get(sentMarkerKey(storageKey, id)).isEmpty()) {
+                TikTokBusinessSdk.trackTTEvent(event)
+            }
+        }
+
+        private fun sentMarkerKey(storageKey: String, id: String) = "${storageKey}_$id"
+
         private fun trackRegistrationEvent() {
             val currentPlayer = AlbeDorBridge.getAlbeDorCore()?.getCurrentPlayer() ?: return
-            val persistentStorage = persistentStorage ?: return
-            // Example: with "p1" stored and current player "p2", the key is overwritten with "p2"
-            // and REGISTRATION is sent; a second login as "p2" sends nothing.
-            val registerId = persistentStorage.get("tiktok_tracking_current_device_registered")
-            if (registerId.isEmpty() || registerId != currentPlayer.playerId) {
-                persistentStorage.set("tiktok_tracking_current_device_registered", currentPlayer.playerId)
-                TikTokBusinessSdk.trackTTEvent(EventName.REGISTRATION);
-            }
+            // Example: with "p1" stored and current player "p2", REGISTRATION is sent for "p2";
+            // later logins as "p1" or "p2" send nothing.
+            trackOncePerId(
+                "tiktok_tracking_current_device_registered",
+                currentPlayer.playerId,
+                EventName.REGISTRATION
+            )
         }
 
         private fun trackLoginEvent() {
@@ -65,7 +97,8 @@
         }
 
         private fun trackAchieveLevelEvent() {
-            persistentStorage?.also { persistentStorage ->
+            // One key for all players, so ACHIEVE_LEVEL is sent once per installation.
+            sentEventsStorage?.also { persistentStorage ->
                 val achieveLevel = persistentStorage.get("tiktok_tracking_achieve_level")
                 if (achieveLevel.isEmpty()) {
                     persistentStorage.set("tiktok_tracking_achieve_level", "1")
@@ -75,16 +108,8 @@
         }
 
         private fun trackCreateRoleEvent(roleId: String) {
-            persistentStorage?.also { persistentStorage ->
-
-                val registerId = persistentStorage.get("tiktok_tracking_create_role")
-                // Only the latest role id is kept, so switching between roles A, B and then A
-                // sends CREATE_ROLE three times.
-                if (registerId.isEmpty() || registerId != roleId) {
-                    persistentStorage.set("tiktok_tracking_create_role", roleId)
-                    TikTokBusinessSdk.trackTTEvent(EventName.CREATE_ROLE);
-                }
-            }
+            // Switching between roles A, B and then A sends CREATE_ROLE twice, once for each role.
+            trackOncePerId("tiktok_tracking_create_role", roleId, EventName.CREATE_ROLE)
         }
 
         private fun trackSpendCreditsEvent(value: String) {
